Switching the service mode over REST can leave clients believing something different from what the service does. If a readOnly and a readWrite request overlap, the last event triggered can announce one mode while the other stays in force. If triggering the readWrite event fails, the request fails too, yet the service stays writable and its clients are never told. Overlapping switches should take effect one after another, each with its event, and a readWrite switch that cannot be announced should leave the previous mode in place. Event names, event content, status codes and the set-versus-announce order of each switch stay the same.

Each accepted mode has its own branch, and two of them pair two steps. The readOnly branch triggers READ_ONLY_EVENT and then sets the mode on modeProvider. The readWrite branch sets the mode first and then triggers READ_WRITE_EVENT. The upgrade branch only sets the mode. Nothing holds the two steps of a pair together, so the mode and the event meant to describe it can drift apart, either because two requests interleave or because the second step of one request fails.

Take the interleaving first, with the mode at readWrite. Request A asks for readOnly and triggers READ_ONLY_EVENT. Before A sets anything, request B asks for readWrite, sets readWrite and triggers READ_WRITE_EVENT. A then resumes and sets readOnly. The last event says readWrite and the mode in force is readOnly, so clients go on writing to a service that has stopped accepting writes, and nothing corrects them until somebody switches again. An upgrade request that lands in the same gap fares no better: it sets upgrade, and A overwrites it with readOnly a moment later.

With the switches taken one at a time, the same two requests have only two outcomes. If A goes first, the events are readOnly then readWrite and the mode ends at readWrite. If B goes first, the events are readWrite then readOnly and the mode ends at readOnly. Either way the last event triggered names the mode that is in force. I don't need to decide which request ought to win, only that the winner is the same for the mode and for the event.

The second weakness needs only one request. Start at readOnly and post readWrite, and suppose triggerEvent throws. Today the mode has already become readWrite, the exception leaves the method, and the caller sees a failed request whose effect has nevertheless happened. Clients still hold the earlier readOnly announcement. Under the new behaviour the mode goes to readWrite, the trigger throws, the mode goes back to readOnly and the same exception carries on to the caller. A failed request then means that the mode did not change, and posting it again is a clean retry.

A tempting shortcut for that case is to trigger the readWrite event before setting the mode, which would make the branch look like the readOnly one. I don't want that. The two orders are opposite for a good reason: clients should stop writing before the service refuses writes, and they should start again only once the service accepts them. Announcing readWrite early would invite writes that arrive while the service is still read-only. Keeping the order and restoring the previous mode on failure preserves that property. The readOnly switch needs no such restoring, because its trigger comes first and a throw there means the set is never reached.

The lock has to be shared between requests. A resource object is probably created for each request, since ShadowServiceModule binds the class with bindResource, so locking on the instance would likely protect nothing. A private static lock object covers every instance whatever the binding does. I prefer it to synchronizing on modeProvider, which is injected and could be locked by code I don't control. The upgrade branch takes the same lock even though it triggers nothing, because otherwise it could still slip between the two steps of a readOnly switch.

For the restore I use a flag and a finally block instead of catching and rethrowing. That lets whatever triggerEvent throws pass through untouched, errors included, and I don't have to list exception types. The previous mode is read inside the lock, just before the new one is set, so it can't be a value that another request through this resource is about to replace. If the previous mode was already readWrite, the restore sets the same value again and does no harm.

There are limits I accept. The lock is held while the event is triggered, so a slow trigger makes other switches wait; mode changes are rare administrative actions, and that wait is exactly what keeps the order right. Code elsewhere that sets the mode directly would not take this lock, and whether any does still has to be checked. If triggerEvent reaches some clients and then throws, those clients have heard readWrite while the service returns to its previous mode, and this resource has no means of recalling an event.

I also considered skipping the event when the requested mode is already in force. I'm leaving that alone: a repeated post announces the mode again today, which is a harmless way to reach clients that missed it, and dropping it would be a separate decision. Unknown mode names still end in the not-found status, and the event document still carries the same mode name, since the name of the enum constant is the very string the branch has just compared against.

Tests should pin down the failure first: a provider holding readOnly, an Events stub that throws, a post of readWrite, then a check that the exception escapes and the provider holds readOnly. A matching case for readOnly should show that a throwing stub leaves readWrite in place. For ordering, a stub that blocks inside the readOnly trigger while a second thread posts readWrite should show that the second event fires only after the first switch has finished, and that the final mode is readWrite. Plain successful switches should still show readOnly announced before it is set and readWrite set before it is announced.

@@ -22,7 +22,8 @@
 
 /**
  * The ServicesModeResource is a REST service that allows the mode of the ELF
- * SerivceBase to be set.
+ * SerivceBase to be set. Switches are made one at a time, so that the last
+ * event triggered for clients names the mode that is in force.
  */
 @BaseRoute("/shadow")
 @Path("/elf/service/{mode}")
@@ -33,6 +34,13 @@
 	private final MutableProvider<KVService.ServiceMode> modeProvider;
 	private final UserAccess userAccess;
 	private final Events events;
+
+	/**
+	 * Held while the mode is switched and announced. Shared by all instances,
+	 * as each request may be served by an instance of its own.
+	 */
+	private static final Object MODE_LOCK = new Object();
+
 	private static final String READ_ONLY_EVENT = "com.cymelia.dsbu.events.elf.readOnlyMode";
 	private static final String READ_WRITE_EVENT = "com.cymelia.dsbu.events.elf.readWriteMode";
 
@@ -46,7 +54,9 @@
 
 	/**
 	 * Sets the elf mode named by the {mode} path segment: readOnly, readWrite
-	 * or upgrade. Other values set a not-found status.
+	 * or upgrade. Other values set a not-found status. If the event for
+	 * readOnly or readWrite cannot be triggered, the previous mode stays in
+	 * place.
 	 * 
 	 * @param entity
 	 *            the Representation (ignored)
@@ -64,19 +74,18 @@
 
 			if ( KVService.ServiceMode.readOnly.name().equals( mode ) )
 			{
-				/* trigger event to clients for readOnly mode. */
-				events.triggerEvent( READ_ONLY_EVENT, makeEventDoc( mode ) );
-				modeProvider.set( KVService.ServiceMode.valueOf(mode) );
+				switchToReadOnly();
 			}
 			else if ( KVService.ServiceMode.readWrite.name().equals( mode ) )
 			{
-				/* Inform clients to switch back to readWrite. */
-				modeProvider.set( KVService.ServiceMode.valueOf(mode) );
-				events.triggerEvent( READ_WRITE_EVENT, makeEventDoc( mode ) );
+				switchToReadWrite();
 			}
 			else if ( KVService.ServiceMode.upgrade.name().equals( mode ) )
 			{
-				modeProvider.set( KVService.ServiceMode.valueOf(mode) );
+				synchronized ( MODE_LOCK )
+				{
+					modeProvider.set( KVService.ServiceMode.upgrade );
+				}
 			}
 			else
 			{
@@ -88,6 +97,47 @@
 			setStatus( Status.CLIENT_ERROR_FORBIDDEN );
 		}
 		return new EmptyRepresentation();
+	}
+
+	/**
+	 * Triggers the readOnly event to clients, then sets the mode. If the event
+	 * cannot be triggered the mode is not touched.
+	 */
+	private void switchToReadOnly () throws ResourceException
+	{
+		KVService.ServiceMode newMode = KVService.ServiceMode.readOnly;
+		synchronized ( MODE_LOCK )
+		{
+			events.triggerEvent( READ_ONLY_EVENT, makeEventDoc( newMode.name() ) );
+			modeProvider.set( newMode );
+		}
+	}
+
+	/**
+	 * Sets the mode, then informs clients to switch back to readWrite. If the
+	 * event cannot be triggered the previous mode is restored.
+	 */
+	private void switchToReadWrite () throws ResourceException
+	{
+		KVService.ServiceMode newMode = KVService.ServiceMode.readWrite;
+		synchronized ( MODE_LOCK )
+		{
+			KVService.ServiceMode previousMode = modeProvider.get();
+			boolean announced = false;
+			modeProvider.set( newMode );
+			try
+			{
+				events.triggerEvent( READ_WRITE_EVENT, makeEventDoc( newMode.name() ) );
+				announced = true;
+			}
+			finally
+			{
+				if ( !announced )
+				{
+					modeProvider.set( previousMode );
+				}
+			}
+		}
 	}
 
 	/**
